The "Remove all" entry in the files popup is enabled in editable tables even when the table has no rows. Right-clicking the empty area offers an action that removes nothing but still tells the owner to drop all files. It should only be enabled when there is something to remove.

Today `removeAllFilesAction` is enabled once, from `filesCanBeRemoved`, and never changes afterwards. The table fills its viewport, so right-clicking an empty table still opens the popup. In an editable table "Remove all" is then enabled. Choosing it runs the removal loop zero times and still calls `removeAllFiles()`. The same happens after the entry has already been used once and the table is empty. The popup listener has an empty `popupMenuWillBecomeVisible`, which is the natural hook for updating the entry just before it appears.

I recompute the enabled state there as `filesCanBeRemoved && getRowCount() > 0`. `removeAllFilesAction` and `filesCanBeRemoved` are both effectively final locals of `addPopupMenu`, so the listener can use them directly. The initial `setEnabled(filesCanBeRemoved)` stays, and read-only tables never become enabled. I considered applying the same treatment to "Open in editor" based on the selection. On some platforms the component popup is shown during the press, before the table's own `mousePressed` selects the row under the cursor. A selection-based check could therefore disable the entry wrongly, so I leave it alone. I also leave `removeReviewFilesAction` alone, because it backs the DELETE key binding, and toggling it from the popup would leave the key disabled afterwards.

Examples: an editable table with 0 rows currently shows "Remove all" enabled. With the new check it shows it disabled. An editable table with 3 rows shows it enabled, as before. A read-only table with 3 rows shows it disabled in both cases. The comment next to the initial `setEnabled` needs updating so it also describes the per-open update.

A test should open the popup on an editable table with no rows and assert that the action is disabled. It should then add rows, reopen the popup and assert that the action is enabled. It should also check that a read-only table stays disabled with rows present.

@@ -413,12 +413,15 @@
     };
     
     reviewFilesPopupMenu.add(removeAllFilesAction);
-    // In read-only tables the entry stays in the menu but is disabled.
+    // In read-only tables the entry stays in the menu but is disabled. In editable tables it is
+    // updated each time the popup opens, and enabled only if the table has rows.
     removeAllFilesAction.setEnabled(filesCanBeRemoved);
     
     reviewFilesPopupMenu.addPopupMenuListener(new PopupMenuListener() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // Removing all files from an empty table would do nothing, so the entry is disabled then.
+        removeAllFilesAction.setEnabled(filesCanBeRemoved && getRowCount() > 0);
       }
       
       @Override
